The full-data expectation and the subset expectation disagree on two points. The full-data denominator counts only flow between different units, while the subset denominator also counts each unit's flow to itself. Since a unit's expectation with itself is always 0, a subset with self-flows ends up with expectations that sum to more than the flow between its units. When there is no flow at all, the subset gets zero expectations but the whole data set gets NaN everywhere.

Both paths should follow one rule. Self-flows should stay out, and an empty flow total should give zero expectations. Otherwise regionalization results depend on which path was used.

The class keeps two denominators. adjustedDenominator covers the whole data set and is built inside calculateExpectationMatrix. subAdjustedDenominator covers a subset and is built inside processFlowMatrixSubset. Both use the same expression, totalpop squared minus the sum of squared populations, divided by the total flow. The intent is that the sum of Pop_x*Pop_y / k over ordered pairs of distinct units equals the flow being distributed. The two paths get their totals in different ways, though, and they treat degenerate input in different ways.

In calculateExpectationMatrix the flow loop runs k from i + 1. It adds getActualFlow(i, k) and getActualFlow(k, i) for each unordered pair, so diagonal cells never enter totalflow. This matches the expectations: expectedFlows[i][i] stays 0, and the private getBetweenUnitExpectation returns 0 for a == b in both modes. In processFlowMatrixSubset the inner loop runs j over the whole subset, including j == i, so every self-flow in the subset ends up in subTotalflow. The comment there even points out the difference. The expectation side has no diagonal terms, so the subset's expectations over distinct pairs add up to the off-diagonal flow plus the self-flows. That breaks the very condition the denominator exists to meet.

A small example shows the gap. Take two units with populations 1 and 2, flow 3 from the first to the second, flow 1 back, and a self-flow of 2 on the first unit. Today subTotalflow is 3 + 1 + 2 = 6, so the denominator is (9 - 5) / 6 ≈ 0.667 and each direction expects 1 / 0.667 * 2 = 3. The pair then expects 6 in total while only 4 actually moves between the two units. Under the unified rule the total is 4, the denominator is 1, each direction expects 2, and the pair sums to 4. That is the same answer the whole-data path gives when the same two units make up the whole data set.

The second mismatch appears when there is no flow. In the subset path, a NaN denominator is replaced with POSITIVE_INFINITY, so every p_a / denominator * p_b becomes 0. In the full path, a zero total flow produces totalpop / 0 times totalpop minus pop2 / 0, which is infinity minus infinity, or NaN. The comment above the printout says so plainly. Every expected flow then becomes NaN. In setFlowData, the check adjustedDenominator > 0 fails for NaN, so subAdjustedDenominator keeps whatever it had before, which starts at 0. After that, getBetweenUnitExpectationFromSubset returns infinities. So a data set with no flow gives NaN through one path and infinities through the other, while a subset with no flow gives zeros.

I want one routine that computes the totals and one that turns totals into a denominator, and I want both paths to call them. The totals routine takes an array of unit IDs. It uses the i < k pair loop from calculateExpectationMatrix, so diagonal cells are skipped for any list of units. It returns population, squared population and flow. The full path hands it an array holding every index from 0 to n - 1, and the subset path hands it subsetGlobalIDs. The denominator routine applies the existing expression. When the flow total is 0, or the result is NaN, it returns POSITIVE_INFINITY. The NaN test keeps the subset path's old safety net for every case that used to reach it.

I also thought about the opposite fix, which is to count self-flows in the full-data total as well. That would make the two paths agree, but on the wrong convention. Expectations are zero on the diagonal by construction, so putting self-flows into the denominator always pushes the off-diagonal expectations up. The header comment already says the full-data denominator is meant to match the total off-diagonal flow. Another option was to fix only the loop bound in processFlowMatrixSubset and copy the NaN check into calculateExpectationMatrix. That would leave two copies of the same arithmetic, which is how they drifted apart to begin with, so I prefer the shared helpers.

Results for the whole data set must not move in ordinary cases. The full path keeps the same accumulation order: population then squared population for each unit, and for each pair the sum of the two float flows widened into the double total. It also keeps the same expression for the denominator. So a data set with nonzero flow gets bit-identical values for adjustedDenominator, expectedFlows and the copied fullExpectationMatrix. The test data in main has zeros on the whole diagonal, so its printed matrices do not change either. The debug line reporting total population and total flow keeps its text, and it reads the values from the returned totals.

The subset path will change in two visible ways. First, when a subset's units carry self-flows, subAdjustedDenominator gets larger, so every value from the use_sub branch, getBetweenUnitExpectationFromSubset, getBetweenRegionExpectationFromSubset, getWithinRegionExpectationFromSubset and getBetweenUnitExpectationMatrix with useSub gets smaller. Second, because pairs are now added as two floats before widening, the flow total for a subset without self-flows can differ from today's sum in the last bits. That is rounding and nothing more.

For the full path with zero total flow, adjustedDenominator becomes POSITIVE_INFINITY and not NaN. The matrix loop then gives 0 for every cell, because finite over infinity times finite is 0. getWithinRegionExpectation gives 0 - 0, and getBetweenRegionExpectation gives 0. Infinity is greater than 0, so setFlowData now seeds subAdjustedDenominator with it, and the subset accessors also give 0 until a real subset is processed. The comment in setFlowData says a NaN leaves the subset denominator unchanged, and that stops being true, so it has to be rewritten.

One degenerate case remains. If the flow is positive but at most one unit has a nonzero population, the numerator is 0 and so is the denominator. p_a / 0 * p_b is then NaN for every pair, because one factor is 0 and the other is infinite. That is unchanged from today in both paths. Flow that no pair of populated units can carry does not have a meaningful value, so I leave it alone. The check in setFlowData still keeps such a zero out of the subset denominator.

The full-length shortcut at the top of processFlowMatrixSubset still copies adjustedDenominator when the subset is as long as the whole data set. Under the shared rule, that copy is exactly what the rebuild would give for a list of every unit, up to summation order. So the shortcut now agrees with the general path where it used to differ whenever the data had self-flows. I will update its comment to say this.

Other comments must follow the code. The example in calculateExpectationMatrix with populations 1, 2, 3 and flow 10 still holds, giving 2.2, but its last sentence about NaN must describe the infinite denominator. The subset example with populations 1 and 2 still holds, and I will add that a self-flow no longer changes it. The file header should say that both denominators follow one rule. getWithinRegionFlow and getFlowWithRegion deliberately keep counting self-flows on the observed side, and this change does not affect them.

A test should pin down three things. First, with a diagonal-free matrix such as the one in main, adjustedDenominator and every expectedFlows cell are identical before and after. Second, for the two-unit example with a self-flow of 2, processFlowMatrixSubset on a proper subset containing those two units gives a denominator of exactly 1, and getBetweenUnitExpectationFromSubset gives 2 in each direction. Third, an all-zero flow matrix gives getBetweenUnitExpectation 0 for every pair, getWithinRegionExpectation 0 for any slice, and subset expectations of 0 right after setFlowData.

To keep that third test honest, I will also check that the whole-data and subset results agree in a case where they should. Processing a subset that lists every unit except one that has no flow and no population should give the same denominator as the whole data, because that unit adds nothing to any total. A test comparing those two numbers within rounding would catch any future drift between the two paths.

@@ -4,8 +4,10 @@
  * it stores the flow matrix, copies the populations, derives a denominator so that expected flows
  * over ordered pairs of distinct units sum to the total off-diagonal flow, and allocates the
  * per-unit arrays. Region sums are taken over slices [start, end) of ID arrays.
- * processFlowMatrixSubset sets a second denominator for a subset of units, which the subset and
- * use_sub variants use instead. setFlowAndExpectation fills two-column per-unit totals for regions
+ * processFlowMatrixSubset sets a second denominator for a subset of units by the same rule,
+ * restricted to the subset, which the subset and use_sub variants use instead. Self-flows stay out
+ * of both totals, and units without flow between them get an infinite denominator, so their
+ * expectations are 0. setFlowAndExpectation fills two-column per-unit totals for regions
  * A and B, updateFlowAndExpectation shifts them as units move, and the get...WithRegion methods
  * read them back.
  */
@@ -75,34 +77,26 @@
         // length; this method must run after both arrays are set.
         int n = actualFlows.length;
 
-        double totalflow = 0;
-        double pop2 = 0;
-        double totalpop = 0;
-
-        // Each unordered pair i<k adds both directions, so totalflow covers every off-diagonal
-        // cell once and leaves out diagonal self-flows; pop2 is the sum of squared populations.
+        // The whole data set is the subset listing every unit, so its totals come from the same
+        // routine as in processFlowMatrixSubset and follow the same rules.
+        int[] allUnits = new int[n];
         for (int i = 0; i < n; i++) {
-            totalpop += population[i];
-            pop2 += (population[i] * population[i]);
-            for (int k = i + 1; k < n; k++) {
-                float flow1 = getActualFlow(i, k);
-                float flow2 = getActualFlow(k, i);
-                totalflow += (flow1 + flow2);
-
-            }
-        }
-
-        // The denominator below equals (totalpop^2 - pop2) / totalflow, the sum of Pop_x*Pop_y
-        // over ordered pairs of distinct units divided by total flow, so the expectations sum to
-        // totalflow. Example: populations 1, 2, 3 and total flow 10 give (36 - 14) / 10 = 2.2;
-        // unit 0 to unit 1 then expects 2 / 2.2 ≈ 0.909, and the six off-diagonal cells sum to 22
-        // / 2.2 = 10. A total flow of zero yields NaN here.
+            allUnits[i] = i;
+        }
+        double[] totals = sumPopulationAndFlow(allUnits);
+        double totalpop = totals[0];
+        double totalflow = totals[2];
+
+        // The denominator equals (totalpop^2 - pop2) / totalflow, so the expectations over ordered
+        // pairs of distinct units sum to totalflow. Example: populations 1, 2, 3 and total flow 10
+        // give (36 - 14) / 10 = 2.2; unit 0 to unit 1 then expects 2 / 2.2 ≈ 0.909, and the six
+        // off-diagonal cells sum to 22 / 2.2 = 10. A total flow of zero gives POSITIVE_INFINITY,
+        // so every expected flow below is 0.
         SystemOutput.println("\t\tTotal Population = " + totalpop
             + "\n\t\tTotal Flow = " + totalflow);
 
         // calculate denominator
-        adjustedDenominator = ((totalpop / totalflow) * totalpop)
-                - (pop2 / totalflow);
+        adjustedDenominator = computeDenominator(totals);
 
         // A new matrix is allocated on each call. Only the upper triangle is computed and then
         // mirrored, since the population product is symmetric, and the diagonal stays 0.
@@ -118,6 +112,48 @@
             }
         }
 
+    }
+
+    /**
+     * Sums, over the units listed in unitIDs, the population, the squared population and the flow
+     * between distinct listed units, returned in that order. Each unordered pair i<k adds both
+     * directions, so every off-diagonal cell among the listed units is counted once and diagonal
+     * self-flows stay out, matching the zero expectation of a unit with itself.
+     */
+    private double[] sumPopulationAndFlow(int[] unitIDs) {
+        double totalpop = 0;
+        double pop2 = 0;
+        double totalflow = 0;
+
+        for (int i = 0; i < unitIDs.length; i++) {
+            double p = getPopulation(unitIDs[i]);
+            totalpop += p;
+            pop2 += (p * p);
+            for (int k = i + 1; k < unitIDs.length; k++) {
+                float flow1 = getActualFlow(unitIDs[i], unitIDs[k]);
+                float flow2 = getActualFlow(unitIDs[k], unitIDs[i]);
+                totalflow += (flow1 + flow2);
+            }
+        }
+
+        return new double[] { totalpop, pop2, totalflow };
+    }
+
+    /**
+     * Turns the totals of sumPopulationAndFlow into the denominator (totalpop^2 - pop2) /
+     * totalflow. Without flow, or when the result is NaN, there is nothing to distribute and
+     * POSITIVE_INFINITY is returned, so every expectation p_a / denominator * p_b comes out 0.
+     */
+    private static double computeDenominator(double[] totals) {
+        double totalpop = totals[0];
+        double pop2 = totals[1];
+        double totalflow = totals[2];
+
+        double denominator = ((totalpop / totalflow) * totalpop) - (pop2 / totalflow);
+        if (totalflow == 0 || Double.isNaN(denominator)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return denominator;
     }
 
     // ****************************************************************************//
@@ -302,38 +338,20 @@
 
         // Only the length is compared: a subset as long as the whole data set is taken to be the
         // whole set, so subAdjustedDenominator is reset to the full-data denominator, as in setFlowData.
+        // Both follow the same rule, so this is what the rebuild below gives for every unit.
         if (subsetGlobalIDs.length == actualFlows.length) {
             if (adjustedDenominator > 0)
                 subAdjustedDenominator = adjustedDenominator;
             return;
         }
 
-        // For a true subset, the same denominator formula is rebuilt from the subset's own totals.
-        double subTotalflow = 0;
-        double subTotalPop = 0;
-        double subTotalPop2 = 0;
-
-        // Unlike calculateExpectationMatrix, the inner loop includes j == i, so the subset's
-        // self-flows enter subTotalflow, and each ordered pair is visited once. Example:
-        // populations 1 and 2 with flows 3 and 1 between them give (9 - 5) / 4 = 1, so each
-        // direction expects 2, and the two sum to 4.
-        for (int i = 0; i < subsetGlobalIDs.length; i++) {
-            subTotalPop += getPopulation(subsetGlobalIDs[i]);
-            subTotalPop2 += (getPopulation(subsetGlobalIDs[i]) * getPopulation(subsetGlobalIDs[i]));
-            for (int j = 0; j < subsetGlobalIDs.length; j++) {
-                subTotalflow += getActualFlow(subsetGlobalIDs[i], subsetGlobalIDs[j]);
-            }
-
-        }
-        subAdjustedDenominator = ((subTotalPop / subTotalflow) * subTotalPop)
-                - (subTotalPop2 / subTotalflow);
-
-        // if flow == 0 then POS_INFINITY
-        if (Double.isNaN(subAdjustedDenominator)) {
-            // With an infinite denominator, every subset expectation p_a / denominator * p_b comes
-            // out 0.
-            subAdjustedDenominator = Double.POSITIVE_INFINITY;
-        }
+        // For a true subset, the same denominator is rebuilt from the subset's own totals, with
+        // self-flows left out exactly as for the whole data set. Example: populations 1 and 2 with
+        // flows 3 and 1 between them give (9 - 5) / 4 = 1, so each direction expects 2, and the
+        // two sum to 4; a self-flow of either unit does not change that. Without flow between the
+        // subset's units the denominator is POSITIVE_INFINITY, and every subset expectation
+        // p_a / denominator * p_b comes out 0.
+        subAdjustedDenominator = computeDenominator(sumPopulationAndFlow(subsetGlobalIDs));
 
     }
 
@@ -896,8 +914,9 @@
         }
 
         // adjustedDenominator must be computed before it seeds subAdjustedDenominator. The seed
-        // applies only when the value is positive, so a NaN from zero total flow leaves the subset
-        // denominator unchanged.
+        // applies only when the value is positive. Zero total flow gives POSITIVE_INFINITY, which
+        // seeds it like any other positive value, while a zero denominator from data without two
+        // populated units leaves the subset denominator unchanged.
         calculateExpectationMatrix();
         if (adjustedDenominator > 0)
             subAdjustedDenominator = adjustedDenominator;
